The discovery list has no way to take a fresh set of devices. The owner has to change the shared list itself and choose the right notify call, and every row bind then starts the image load and sets the name again, even when only one device differs. Let the owner hand the adapter the latest devices and have it refresh only what changed: new and vanished devices appear and disappear as single rows, an unchanged picture is not loaded again, and a tap always reports the latest device data. Owners that change the list and notify themselves must see no difference.

The adapter is given a `MutableList<DiscoveryInfo>` and keeps it by reference. The class comment states the contract: whoever changes the list must follow up with a notify call. `DiscoverListActivity` builds the adapter with its own `discoverModelProductItems` list, so that duty falls on the activity or on whatever feeds it. The adapter offers no help with working out what has changed.

The cost shows in `onBindViewHolder`. For a device row it reads `items[position]`, starts a Glide load with a placeholder, sets the name and installs a tap listener. These steps always run together. An owner that receives a new scan result and does not want to compare the lists itself will probably fall back on `notifyDataSetChanged`, and then every visible row goes through all of them. The picture may briefly return to the placeholder, although its URL is the same.

Take a list with devices "a1" and "b2", and a new result with "a1", "b2" and "c3", where only the image URL of "a1" differs. With a full refresh today, positions 0, 1 and 2 each start an image load and set a name. With the new method, "a1" gets a change that covers only its image, "b2" is left alone if its item is equal to the previous one, and "c3" arrives as one insertion at position 2 and is bound in full.

The adapter is the right place for this, because it already has the list and knows which fields each row displays. I add `updateDevices`, which replaces the contents of the existing list and dispatches the differences with `DiffUtil`. That class comes from the RecyclerView library, which the file already uses. `ListAdapter` is the obvious alternative, but it keeps its own list. The constructor takes a shared mutable list that the owner may still change directly, so switching to `ListAdapter` would break that contract.

Identity is the `deviceId`, and content equality is `==` on the whole `DiscoveryInfo`. Comparing only the displayed fields looks tempting, but it would be wrong here. The tap listener captures `data` at bind time, so a device whose undisplayed fields have changed would keep reporting the old object. With `==`, any difference leads to a rebind. If `DiscoveryInfo` has no value equality, every fresh object counts as changed, which costs only a new listener per row as long as the picture and the name are the same.

To keep such a rebind cheap, the callback returns a `DeviceChange` payload that says whether `imageUrl` or `appTypeNameFl` differs. The name is built from `appTypeNameFl` and `deviceId`, but two matched items share the same `deviceId`, so comparing `appTypeNameFl` is enough. The listener is installed on every bind, whatever the payload says. A payload with both flags false is therefore still useful, because it refreshes the captured item.

Binding then has to take payloads into account. I let the overload with payloads carry the existing body and make the two-argument method call it with an empty list. Moving the Glide and name code into separate functions would also work, but it would move a lot of code that does not need to change. Two booleans, `bindImage` and `bindName`, are enough to guard the two steps where they stand.

An owner may already call `notifyItemChanged` with a payload of its own. Today that leads to a full bind, because only the two-argument method is overridden. I keep that result: if there are no payloads, or if any of them is not a `DeviceChange`, `bindAll` is true. When two updates arrive before a layout pass, RecyclerView can deliver several `DeviceChange` objects for one row. Each flag is combined with `any`, so an earlier image change is not lost when a later update leaves the image alone.

One detail of `DiffUtil` affects how the method is written. It asks for change payloads while it dispatches, not while it calculates. If the callback held a reference to the live `items`, the old contents would already be gone by then, and the lookups would compare the wrong objects or run past the end. So I copy both lists first. The copy of the argument also protects against a caller that passes a view of the same list, which `items.clear()` would otherwise empty.

Passing the backing list itself is a likely mistake, because the activity holds that very object. In that case the previous contents cannot be recovered, and a comparison would find no differences even if rows had been added. The only safe answer is `notifyDataSetChanged`, so `updateDevices` checks for the same reference first and does exactly that.

The first result needs care too. While there are no devices, the hint is the only row. If devices were inserted in front of it, the layout manager would probably treat the hint as its scroll anchor, and a long first result could open scrolled to the end. When the previous list is empty there is no device row worth preserving, so I use a full refresh there. In all other cases the diff covers only device rows. They occupy the positions below `items.size`, so `DiffUtil` positions are adapter positions without any offset.

Some limits belong in the method's comment. An item that the owner modifies in place is the same object in both copies, so the comparison cannot notice it. Such a change still needs a notify call from the owner, and so does any direct change to the list made before `updateDevices` is called. There is also a small side effect: a picture that failed to load is not retried by an update with the same URL, whereas a full refresh would try again. I accept that, because the row is bound in full again whenever it is recycled.

The comparison runs on the calling thread, which has to be the main thread because the method notifies the adapter. A list of discovered devices is probably short, so background diffing would add ordering problems for little gain. Existing callers are unaffected: the constructor and `setOnItemClickListener` keep their signatures, and a row notified without a payload still loads its image, sets its name and installs its listener.

Tests should record the notifications through an `AdapterDataObserver`. Going from "a1", "b2" to "a1", "b2", "c3" should give one insertion at position 2, and going from "a1", "b2", "c3" to "c3" should remove two rows starting at position 0. A change of image URL alone should yield a payload with `imageChanged` true and `nameChanged` false. Further cases should cover a tap after an update that changes no displayed field, a foreign payload that still causes a full bind, and the backing list passed as the argument.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given and reads it directly in getItemViewType, getItemCount
  * and onBindViewHolder, so those three methods must see the same list contents during a layout
  * pass. Device rows load an image with Glide, set a name and pass taps to the single callback set
- * with setOnItemClickListener. The hint row only sets its text.
+ * with setOnItemClickListener. The hint row only sets its text. A new set of devices can be handed
+ * to updateDevices, which changes the list and refreshes only the rows that differ.
  */
 package com.galdarix.uhome.uplus.bind.presentation.discoverlist
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +28,8 @@
 import com.galdarix.uhome.uplus.bind.widget.FiTextView
 
 /**
- * The list is stored by reference and is never copied, so any change to it must be followed by a
- * notify call from its owner.
+ * The list is stored by reference, so any change that its owner makes to it must be followed by a
+ * notify call from the owner. [updateDevices] changes the same list and does its own notifying.
  */
 class DiscoverListAdapter(
     private val context: Context,
@@ -55,6 +57,37 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    /**
+     * Replaces the contents of the list with newItems and notifies only the rows that differ. Must
+     * be called on the main thread. Devices are matched by deviceId.
+     *
+     * An item that was modified in place cannot be noticed here, because it is the same object
+     * before and after. Such a change, like any direct change to the list, still needs a notify
+     * call from the owner.
+     */
+    fun updateDevices(newItems: List<DiscoveryInfo>) {
+        if (newItems === items) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both lists are copied, because DiffUtil still reads them while it dispatches and newItems
+        // may be a view of the list that is cleared here.
+        val previous = items.toList()
+        val incoming = newItems.toList()
+        items.clear()
+        items.addAll(incoming)
+
+        if (previous.isEmpty()) {
+            // Inserting in front of the lone hint row could leave the list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            // The hint row stays last, so device positions are also adapter positions.
+            DiffUtil.calculateDiff(DeviceDiffCallback(previous, incoming)).dispatchUpdatesTo(this)
+        }
+    }
+
 
     /**
      * Positions 0 to items.size - 1 are device rows, and position items.size is the hint row. For
@@ -93,21 +126,38 @@
 
 
     /**
+     * Binds the whole row, because no payload is passed along.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * The casts rely on onCreateViewHolder having built the matching holder class for each view
-     * type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * type. Only DeviceChange payloads narrow the work. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DeviceChange>()
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
         when (holder.itemViewType) {
             VIEW_TYPE_DEVICE -> {
                 val deviceViewHolder = holder as DeviceItemViewHolder
                 // This is safe from going out of range only because getItemViewType gives
                 // VIEW_TYPE_DEVICE just for positions below items.size.
                 val data = items[position]
+                // Only the image and the name can be skipped. The tap listener is set on every
+                // bind, because it captures the item.
+                val bindImage = bindAll || changes.any { it.imageChanged }
+                val bindName = bindAll || changes.any { it.nameChanged }
 
                 //指定请求选项RequestOptions() 磁盘缓存转换后的资源
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 //加载图片
-                deviceViewHolder.ivProductModelItem?.let {
+                deviceViewHolder.ivProductModelItem.takeIf { bindImage }?.let {
                     // The same default icon is used while the image loads and when it fails. The
                     // loaded result is cached on disk.
                     Glide.with(context)
@@ -118,7 +168,7 @@
                         .into(it)
                 }
                 //设置名称
-                deviceViewHolder.tvProductModelItemModel?.let {
+                deviceViewHolder.tvProductModelItemModel.takeIf { bindName }?.let {
                     // The name is built from appTypeNameFl and deviceId by the shared
                     // getDeviceName helper.
                     val displayName = getDeviceName(data.appTypeNameFl, data.deviceId, context)
@@ -146,6 +196,12 @@
         }
     }
 
+
+    /**
+     * Payload for a device row whose item was replaced. Both flags are false when only data that
+     * the row does not display has changed.
+     */
+    private class DeviceChange(val imageChanged: Boolean, val nameChanged: Boolean)
 
     //设备条目ViewHolder
     inner class DeviceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,5 +233,40 @@
         }
     }
 
+    /**
+     * Compares device rows only. The hint row is not part of either list.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<DiscoveryInfo>,
+        private val newItems: List<DiscoveryInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+        }
+
+        /**
+         * Compares the whole item and not just the displayed fields, so that the tap listener
+         * never keeps an outdated item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The name also depends on deviceId, which is equal for matched items.
+            return DeviceChange(
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                nameChanged = oldItem.appTypeNameFl != newItem.appTypeNameFl
+            )
+        }
+    }
+
 
 }
